The list screen's limit on registered elevators is only checked on screens built fresh with five or four entries. Nothing checks that the limit follows the live count: a user who has five elevators, deletes one and then presses add on the same screen should get the registration popup. An empty list, where the footer sits straight after the header, is not covered either. Both paths are how real users reach registration, so the tests should pin them down. Reading what the add button started should also be simple to repeat across cases.

The existing footer test, listShowsOneRowPerElevatorAndTheFooterAddsUpToFive, builds two separate list screens. One starts with five elevators and shows that tapping imageViewAddElevator in the footer at position 6 only toasts the max-registration error and starts nothing. The other starts with four and shows that the footer at position 5 opens ElevatorRegistrationPopupActivity. Each screen sees only the count it was built with, so the test cannot tell a limit that reads the live list from one fixed when the screen is created.

The delete test already shows that the screen and the application share one list object and that the recycler shrinks after a delete. The natural next case joins the two: build a full list, confirm the add button refuses, delete one row through the delete popup, then confirm the add button now opens registration. If the screen counted elevators only while it was being created, this is where it would wrongly keep refusing.

The other gap is the empty list. With no elevators the recycler should hold only the header and the footer, and the footer sits at position 1. This is the very first path a new user takes, and no test covers it. I also assert that show(list.elevatorList) is an empty string, so the screen really loaded nothing.

Tapping the footer and reading what started is about to appear five times. So I add a small helper, add(list, footer). It taps the add button in the footer at the given position and returns the class name of the started screen, or null when nothing started. The existing test switches to it without losing any check. assertNull on the refused tap is the same as the old assertNull on getNextStartedActivity, and the toast text is still compared afterwards. Returning the class name rather than the intent keeps each call site to one assertEquals against ElevatorRegistrationPopupActivity.class.getName().

The five elevators, EA to EE with EB as the only favorite, would otherwise be written out twice. A five() helper returns them as an array. Since list takes Elevator varargs, list(five()) builds the same screen as before.

One subtlety is the record of started activities. The delete tap starts ElevatorDeletePopupActivity for a result, and answer() takes that from the for-result queue. Whether the same intent also stays among the plain started activities depends on the shadow, and so does which end getNextStartedActivity reads from. So the new test drains the plain started activities after the delete is answered. Then add() can only see what the footer tap itself started. I prefer that to putting the draining inside add(), because in the existing test an unexpected earlier start should still make the check fail rather than be swallowed.

Layout matters too. Footer positions beyond the first screenful come back null from findViewHolderForAdapterPosition, and row() would throw. So the new full-list test carries the same h2000dp qualifier as the existing one. The empty-list test needs nothing, because it only has two children.

Worked through with values: five() gives "EA,EB*,EC,ED,EE" and seven children. add(list, 6) should return null. Deleting row 1, which is EA, leaves "EB*,EC,ED,EE". The favorite is untouched because the deleted row was not starred. That leaves six children: the header, four rows and the footer at position 5. add(list, 5) should then return the registration popup's class name. Today no test would notice if that last call returned null. For the empty list, list() with no arguments saves an empty list, and the recycler shows two children. add(list, 1) should return the same class name.

The class header comment lists what the helpers do, so I extend it to mention tapping the footer's add button. No test loses a check, no helper that other tests use changes its signature, and apart from the class header comment the only edits to existing lines are the switch to five() and add() in the five-and-four test.

What the new cases pin down is that the limit tracks the current list. They also pin down that the footer position follows the number of rows, and that an empty store still lets the user reach registration.

@@ -2,7 +2,8 @@
  * Drives single screens and popups under Robolectric and checks what each stores, shows and hands
  * back. Every test shares the application, its ThemeManager store, the device-admin component and
  * the policy manager through the fields. Helpers seed the store before a list screen is built,
- * click views and advance the main looper so posted work lands. answer() ties a screen to the
+ * click views, tap the list footer's add button and advance the main looper so posted work
+ * lands. answer() ties a screen to the
  * popup it launched: it rebuilds the popup from the recorded intent, lets a lambda act as the
  * user, then delivers the popup's result back to the screen. For this to work, the screen must
  * already have started the popup when answer() is called.
@@ -103,6 +104,13 @@
     }
 
     /**
+     * The five elevators EA to EE with EB the only favorite, which fills the list to its limit.
+     */
+    private static Elevator[] five() {
+        return new Elevator[]{ev("A", false), ev("B", true), ev("C", false), ev("D", false), ev("E", false)};
+    }
+
+    /**
      * Joins the names with commas and marks favorites with a star, so [EA favorite, EB] gives
      * "EA*,EB" and an empty list gives an empty string.
      */
@@ -136,6 +144,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the add button in the footer at the given position and returns the class name of the
+     * screen that tap started, or null when it started nothing.
+     */
+    private static String add(ElevatorListActivity list, int footer) {
+        tap(row(list, footer), R.id.imageViewAddElevator);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Opens the popup that `from` asked for, lets the user act on it and hands its result back. */
@@ -326,7 +344,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void listShowsOneRowPerElevatorAndTheFooterAddsUpToFive() {
-        ElevatorListActivity full = list(ev("A", false), ev("B", true), ev("C", false), ev("D", false), ev("E", false));
+        ElevatorListActivity full = list(five());
         // Seven children are the header, five elevator rows and the footer.
         assertEquals(7, full.mRecyclerViewElevatorList.getChildCount());
         assertNull(row(full, 0).findViewById(R.id.textViewName));
@@ -336,16 +354,40 @@
         ImageView star = row(full, 2).findViewById(R.id.imageViewFavorites);
         // Row 2 is EB, the only favorite, drawn with the set star icon.
         assertEquals(R.drawable.set_star_icon2, shadowOf(star.getDrawable()).getCreatedFromResId());
-        tap(row(full, 6), R.id.imageViewAddElevator);
         // At five elevators the add button only toasts and starts nothing.
+        assertNull(add(full, 6));
         assertEquals(app.getString(R.string.elevator_registration_text_max_registration_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(full).getNextStartedActivity());
 
         // With four elevators the footer at position 5 opens the registration popup.
         ElevatorListActivity four = list(ev("A", true), ev("B", false), ev("C", false), ev("D", false));
-        tap(row(four, 5), R.id.imageViewAddElevator);
-        assertEquals(ElevatorRegistrationPopupActivity.class.getName(),
-                shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ElevatorRegistrationPopupActivity.class.getName(), add(four, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void listAddButtonOpensAgainOnceAnElevatorIsDeletedFromFive() {
+        ElevatorListActivity list = list(five());
+        assertNull(add(list, 6));
+        // Deleting EA on the same screen leaves four rows, so the footer moves to position 5 and
+        // the limit must no longer apply.
+        tap(row(list, 1), R.id.textViewDelete);
+        answer(list, ElevatorDeletePopupActivity.class, p -> click(p, R.id.textViewOK));
+        assertEquals("EB*,EC,ED,EE", show(list.elevatorList));
+        assertEquals(6, list.mRecyclerViewElevatorList.getChildCount());
+        // Whatever the delete tap recorded is drained first, so the check below sees only what
+        // the add button starts.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+        }
+        assertEquals(ElevatorRegistrationPopupActivity.class.getName(), add(list, 5));
+    }
+
+    @Test
+    public void emptyListShowsOnlyHeaderAndFooterAndTheFooterOpensRegistration() {
+        ElevatorListActivity list = list();
+        assertEquals("", show(list.elevatorList));
+        assertEquals(2, list.mRecyclerViewElevatorList.getChildCount());
+        // With no rows the footer sits right after the header, at position 1.
+        assertEquals(ElevatorRegistrationPopupActivity.class.getName(), add(list, 1));
     }
 
     @Test
